When a required library is absent, the debug startup check fails with a message that lists only class names, such as com.google.gson.Gson. A developer integrating the SDK then has to work out which library contains that class before the build can be fixed, and the package name does not always match the published coordinates.

The failure message should also say which library provides each missing class, and should end with Gradle dependency declarations that can be pasted in once a version is chosen, one per library. The classes checked, their order and the exception type should stay as they are.

checkDependencies holds three fully qualified class names in dependenciesToCheck, passes them to areClassesAvailable, and keeps the entries whose value is false. If any remain, it builds a message with one "Class ... is missing" line per entry and throws a RuntimeException. The text around that list asks the developer to include all required dependencies in the project, but it never says what those dependencies are called in a build file. The check already knows exactly what is wrong and stops one step short of telling the developer how to fix it.

The gap matters because a class name is not a dependency coordinate. com.google.gson.Gson is published under com.google.code.gson:gson, so the group cannot be read off the package. net.zetetic.database.sqlcipher.SQLiteDatabase comes from net.zetetic:sqlcipher-android, and the artifact name there appears nowhere in the class name. ComposeView is closer, since androidx.compose.ui:ui resembles its package, but a developer still has to know where the package stops and the artifact begins.

Take a project where only Gson is absent. Today availability maps ComposeView to true, Gson to false and SQLiteDatabase to true, so the assembled list contains the single line "Class com.google.gson.Gson is missing". With the new code that line reads "Class com.google.gson.Gson is missing (provided by com.google.code.gson:gson)". After it comes a short instruction, followed by implementation("com.google.code.gson:gson:<version>") on its own line. If Gson and SQLiteDatabase are both absent, there are two class lines and then two declarations, each pair in the order of dependenciesToCheck.

I want the class name and its coordinates to live side by side, so I introduce a small private class, RequiredDependency, with className and artifact. The obvious alternative is to keep the array of strings and add a separate map from class name to artifact. That would compile even when someone adds a class to the array and forgets the map, and the message would then have a hole in it. With a constructor that takes both values, whoever extends the list has to supply the coordinates too.

The probing itself does not need to know about libraries. areClassesAvailable works on names and reports whether each one loads, so I leave it alone and hand it the class names extracted from the list. I then filter dependenciesToCheck by looking up each className in the result and keeping those whose value is false. Filtering the list rather than the map gives me the full RequiredDependency objects for the message, and it preserves the listed order without relying on the map's iteration order.

The declarations go into a helper, gradleDeclarations, because they are counted differently from the class lines. A class line belongs to one class, while a declaration belongs to one library. All three current entries have different artifacts, so calling distinct on the artifacts changes nothing today. It matters as soon as a second class from the same library is added, because the developer should not be told to declare one library twice. The form with parentheses and double quotes is valid in both the Groovy and the Kotlin Gradle DSL, so I do not need two variants.

I deliberately leave the version as the placeholder <version>. A number written into this list would be a second record of something the SDK's own build configuration probably already decides, and it would go stale without anyone noticing. A project may also pick its Compose version through a BOM, in which case a fixed number here would be bad advice. The cost is that the pasted line needs one more decision from the developer, which is still far less work than finding the coordinates.

The existing wording "Class ... is missing" stays at the start of each class line, and the exception is still a RuntimeException with the same leading sentence, so a person scanning a crash log finds the same phrases. Anything that matches the complete message text would see a difference, but that difference is what is being asked for. When every class is present, missingDependencies is empty and nothing is thrown, as now. Two comments have to follow the change: the example above the isNotEmpty test, which says the message ends with the class line, and the file header, which should mention that the providing library is named.

A test should pin down the message for one absent class, checking both the coordinates on the class line and the matching declaration at the end. A second case with two absent classes should check the order and that present libraries are not mentioned. Since the methods involved are private, such a test probably has to go through create with a class loader or classpath that lacks the library, and how practical that is still has to be checked. The three coordinates should also be compared with the ones the SDK's own build declares, because a wrong coordinate would mislead more than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the androidx.startup entry point that configures the SDK and returns the NetflixGames
  * instance. In debug builds it first checks that a few required library classes can be loaded, and
- * it throws to abort startup if any are absent. Its declared dependencies make log suppression run
- * before it, plus headless command setup in debug builds.
+ * it throws to abort startup if any are absent, naming the library that provides each one. Its
+ * declared dependencies make log suppression run before it, plus headless command setup in debug
+ * builds.
  */
 package com.netflix.games.internal
 
@@ -18,6 +19,12 @@
     companion object {
         const val TAG = "nf_NetflixSdkInitializer"
     }
+
+    /**
+     * A class that must be loadable at runtime, paired with the coordinates (group:artifact, without
+     * a version) of the library that provides it.
+     */
+    private class RequiredDependency(val className: String, val artifact: String)
 
     /**
      * Probes each name with Class.forName, which also initializes the class when found; a
@@ -39,28 +46,51 @@
 
     private fun checkDependencies() {
         // Add any critical Netflix SDK dependencies here
-        val dependenciesToCheck = arrayOf(
-            "androidx.compose.ui.platform.ComposeView",
-            "com.google.gson.Gson",
-            "net.zetetic.database.sqlcipher.SQLiteDatabase"
+        val dependenciesToCheck = listOf(
+            RequiredDependency(
+                className = "androidx.compose.ui.platform.ComposeView",
+                artifact = "androidx.compose.ui:ui"
+            ),
+            RequiredDependency(
+                className = "com.google.gson.Gson",
+                artifact = "com.google.code.gson:gson"
+            ),
+            RequiredDependency(
+                className = "net.zetetic.database.sqlcipher.SQLiteDatabase",
+                artifact = "net.zetetic:sqlcipher-android"
+            )
         )
 
-        val availability = areClassesAvailable(dependenciesToCheck)
-        val missingDependencies = availability.filterNot { it.value }
+        val availability = areClassesAvailable(dependenciesToCheck.map { it.className }.toTypedArray())
+        val missingDependencies = dependenciesToCheck.filter { availability[it.className] == false }
 
-        // For example, if only Gson is absent, the exception message ends with "Class
-        // com.google.gson.Gson is missing".
+        // For example, if only Gson is absent, the exception message says that com.google.gson.Gson
+        // is provided by com.google.code.gson:gson and ends with the Gradle line that declares it.
         if (missingDependencies.isNotEmpty()) {
             var message = "\n Missing dependencies: \n"
             for(dep in missingDependencies){
-                message = message.plus("Class ${dep.key} is missing \n")
+                message = message.plus("Class ${dep.className} is missing (provided by ${dep.artifact}) \n")
             }
+            message = message.plus(gradleDeclarations(missingDependencies))
             throw RuntimeException(
                 "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $message"
             )
         }
     }
 
+
+    /**
+     * Lists one Gradle declaration per library, in the order the libraries were listed. Several
+     * missing classes from the same library give a single declaration. The version is left for the
+     * developer to fill in.
+     */
+    private fun gradleDeclarations(missingDependencies: List<RequiredDependency>): String {
+        var declarations = "\n Add the following to the dependencies block of your module's Gradle build file: \n"
+        for (artifact in missingDependencies.map { it.artifact }.distinct()) {
+            declarations = declarations.plus("implementation(\"${artifact}:<version>\") \n")
+        }
+        return declarations
+    }
 
     override fun create(context: Context): NetflixGames {
         Log.d(TAG, "create($context)")
